In the `my ideas` sheet, the error view and the empty view are two full copies of one layout: icon, message and button, with the same spacing, colours and button style. The steps that open an idea's detail are also written out twice, for the swipe row tap and for the card click. Any visual or behavioural adjustment must be made in both copies, and they can drift apart unnoticed. Each layout and action should be defined once, so that these paths stay consistent. What users see and what callers pass must stay exactly as it is.

The first branch of the sheet body handles a non-null `myIdeasError`, and the second handles an empty `myIdeas` list. Both build the same `Column`: `fillMaxSize`, 56 dp of top padding, centred on both axes. Inside it, both place an `SFSymbolIcon`, a 12 dp `Spacer`, a centred `bodyMedium` text with 32 dp of horizontal padding, a 16 dp `Spacer`, and a `Button` coloured with `primary` and shaped by `CircleShape`. That is about thirty lines written twice.

Comparing the two copies, I find only a handful of real differences. The error view uses `exclamationmark.triangle` at 36 dp, tinted with `onSurface` at 0.5 alpha. The empty view uses `lasso.badge.sparkles` at 48 dp, tinted with `primary` at 0.6 alpha. Beyond the icon, only the message, the button label and the click action differ. A reader has to compare both blocks to discover this, because nothing in the code says that the rest is meant to match.

The practical risk is drift. The 56 dp top padding is there to keep this content below the header row, which is drawn on top of it. If the header grows and someone raises the padding in only one of the copies, one view is adjusted and the other is left behind. The same holds for the message colour and the button styling.

I therefore want one private composable, `SheetMessage`, that owns the layout and takes the differing values as parameters: icon name, size and tint, the message, the button label and the click handler. All the shared numbers then live in one place, and each branch shrinks to the values that make it distinct. Six parameters is a fair number, but each one corresponds to a difference that exists today, so none is speculative.

I considered a smaller step, which is to extract only the `Button` or only the message `Text`. That would leave the column, its padding and its spacers duplicated, and those are the parts tied to the header. I also considered merging the two branches into one call with conditional arguments. That would save a few more lines, but the order of the checks would be harder to read, and the order matters because an error hides the ideas that are already in the list.

I keep the function as a private member next to `invoke` rather than making it a general component. Its top padding only makes sense under this particular header, so offering it to other screens would promise more than it delivers. If another sheet turns out to need the same arrangement, it can be generalised at that point.

The error branch has a further wrinkle. It tests `myIdeasError.value` for null and then reads the state again for the text, so it needs `?: ""` to satisfy the compiler. A comment of three lines exists only to explain that fallback. If I read the value once into a local `errorMessage`, the null check smart-casts it, and the fallback and its explanation both become unnecessary. The state is still read during composition, so a change to it still triggers recomposition.

The second duplication is in the list. The `onTap` passed to `IdeaSwipeWrapper` and the `onClick` passed to `MyIdeaCard` both set `selectedMyIdea` to the idea and then set `showMyIdeaDetail` to true. The comment there already states that the two must behave alike, yet only the matching text of the two lambdas ensures it. A private `openIdeaDetail(idea)` makes that a fact of the code. It keeps the assignment order, so the selection is written before the flag is raised.

I do not drop either of the two callbacks, even though they do the same thing. Which of them receives a given tap probably depends on how the wrapper and the card handle gestures, and that would have to be checked first. Removing one could make some taps do nothing. Sharing the body carries no such risk.

Take an example where `myIdeasError` holds "No connection", `myIdeas` holds one idea and `postedCount` is 2. Under the present lines the first branch wins: the sheet shows the 36 dp triangle, the text "No connection" and the `try_again` button, and a press raises `postedCount` to 3. Under the new lines `errorMessage` is "No connection", the same branch is taken, and `SheetMessage` receives 36 dp, that text and a handler that increments the same state. The press again gives 3.

Now take a null error and an empty list. At present the second branch shows the 48 dp `lasso.badge.sparkles` icon and a `post_something` button that sets `showPostForm` to true. Afterwards the same condition leads to `SheetMessage` with 48 dp, the same tint and the same handler. An empty string as the error is a useful edge case: it is not null, so the error view appears with a blank message both before and after, and I must not turn the check into a test for blank text.

There is one small difference in composition structure. The button label is now resolved by `t` in the branch and passed in as a string, whereas today it is resolved inside the button's content lambda. The call still happens during composition, so if `t` reads observable state, a change to it should still refresh the label; only the scope that recomposes is wider. `SheetMessage` needs nothing from the enclosing `Box` scope, because the column uses `fillMaxSize` and `padding` but never `align`.

For callers nothing moves. `ExploreScreen` constructs the class with `isDark`, `appState` and the seven states, then invokes the result with its column scope, and neither the constructor nor `invoke` changes its signature. Two imports are needed, `Color` and `Dp`, for the parameter types. The KDoc on `invoke` mentions the 56 dp padding of the error and empty views, so I point it at `SheetMessage`, where that number will live.

A Compose UI test could pin this down through the states. With an error set and a non-empty list, it should find the message and see `postedCount` rise by exactly one on a press. With no error and no ideas, pressing the button should set `showPostForm` and leave `postedCount` alone. With one idea, tapping its row should set `selectedMyIdea` to that idea and `showMyIdeaDetail` to true. The icon sizes and tints are easier to confirm with a screenshot comparison of the two views, since swapped arguments there would still compile.

@@ -34,8 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,81 +65,37 @@
      * The sheet calls this as a composable function. The error check comes first, so a non-null
      * myIdeasError hides the list even while myIdeas still holds items, and the empty view appears
      * only when there is no error. Content is placed before the header Row in the same Box, so the
-     * header draws on top of it. The 56 dp top padding of the error and empty views and the 36 dp
-     * top padding of the list start their content below that header.
+     * header draws on top of it. The 56 dp top padding in SheetMessage, which draws the error and
+     * empty views, and the 36 dp top padding of the list start their content below that header.
      */
     @Composable
     operator fun invoke(sheetScope: ColumnScope) {
         // Sheet content
         Box(modifier = Modifier.fillMaxWidth()) {
             // Layer 1: Content
-            if (myIdeasError.value != null) {
-                // Error state -- fills sheet content area below the header row
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 56.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    SFSymbolIcon(
-                        name = "exclamationmark.triangle",
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp),
-                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // The elvis fallback is needed because myIdeasError is a MutableState whose
-                    // value is read again here, so the compiler cannot smart-cast it from the null
-                    // check above. This branch is only entered with a non-null message.
-                    Text(
-                        text = myIdeasError.value ?: "",
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 32.dp)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Retry sends no request here; it only increments postedCount, so a new load
-                    // happens only if the caller reacts to that count changing.
-                    Button(
-                        onClick = { postedCount.value++ },
-                        colors = ButtonDefaults.buttonColors(containerColor = primary),
-                        shape = CircleShape
-                    ) { Text(t("try_again")) }
-                }
+            val errorMessage = myIdeasError.value
+            if (errorMessage != null) {
+                // Error state. Retry sends no request here; it only increments postedCount, so a
+                // new load happens only if the caller reacts to that count changing.
+                SheetMessage(
+                    iconName = "exclamationmark.triangle",
+                    iconSize = 36.dp,
+                    iconTint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    message = errorMessage,
+                    buttonLabel = t("try_again"),
+                    onButtonClick = { postedCount.value++ },
+                )
             } else if (myIdeas.value.isEmpty()) {
-                // Empty state -- fills sheet content area below the header row
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 56.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    SFSymbolIcon(
-                        name = "lasso.badge.sparkles",
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                        tint = primary.copy(alpha = 0.6f)
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        text = t("post_a_new_idea_maybe_it_will_come_true"),
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 32.dp)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Opens the post form through the same showPostForm flag that the header's
-                    // post_idea action sets, so both entry points lead to one form.
-                    Button(
-                        onClick = { showPostForm.value = true },
-                        colors = ButtonDefaults.buttonColors(containerColor = primary),
-                        shape = CircleShape
-                    ) { Text(t("post_something")) }
-                }
+                // Empty state. Opens the post form through the same showPostForm flag that the
+                // header's post_idea action sets, so both entry points lead to one form.
+                SheetMessage(
+                    iconName = "lasso.badge.sparkles",
+                    iconSize = 48.dp,
+                    iconTint = primary.copy(alpha = 0.6f),
+                    message = t("post_a_new_idea_maybe_it_will_come_true"),
+                    buttonLabel = t("post_something"),
+                    onButtonClick = { showPostForm.value = true },
+                )
             } else {
                 // Idea list -- fills sheet content area (title интегрирован в шапку)
                 LazyColumn(
@@ -156,19 +114,13 @@
                         IdeaSwipeWrapper(
                             idea = idea,
                             isDark = isDark,
-                            onTap = {
-                                selectedMyIdea.value = idea
-                                showMyIdeaDetail.value = true
-                            },
+                            onTap = { openIdeaDetail(idea) },
                             onDelete = { pendingDeleteIdea.value = idea },
                         ) {
                         MyIdeaCard(
                             idea = idea,
                             isDark = isDark,
-                            onClick = {
-                                selectedMyIdea.value = idea
-                                showMyIdeaDetail.value = true
-                            },
+                            onClick = { openIdeaDetail(idea) },
                             appState = appState,
                         )
                         }
@@ -215,4 +167,53 @@
             }
         }
     }
+
+    /** Selects the idea and opens its detail, for both the swipe row tap and the card click. */
+    private fun openIdeaDetail(idea: ApiService.IdeaItem) {
+        selectedMyIdea.value = idea
+        showMyIdeaDetail.value = true
+    }
+
+    /**
+     * Shared layout of the error and empty views: an icon, a message and one button. It fills the
+     * sheet content area below the header row.
+     */
+    @Composable
+    private fun SheetMessage(
+        iconName: String,
+        iconSize: Dp,
+        iconTint: Color,
+        message: String,
+        buttonLabel: String,
+        onButtonClick: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 56.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            SFSymbolIcon(
+                name = iconName,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(horizontal = 32.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = onButtonClick,
+                colors = ButtonDefaults.buttonColors(containerColor = primary),
+                shape = CircleShape
+            ) { Text(buttonLabel) }
+        }
+    }
 }
